buildUseCase in the startup config use case mixes the wiring of three stages with the chaining that orders them. The sequence is spread through one long body, and locals called stringFilter, singleCache, e and IntFunction say little or mislead about what they hold. Someone changing one stage has to read all three to be sure of the order and of which part runs on the IO scheduler. We want the order readable at a glance and each stage understandable by itself. Behaviour must stay exactly as it is, including when observeCount is called.

buildUseCase does two jobs at once. It puts together three pieces of work, and it decides the order in which they run. The first piece flat-maps an AnalyticsStateSource into a SimpleDexCacheLoader on the IO scheduler, the second is the dark-mode save, and the third is a CompletableMapper around DispatchCallable 1. The ordering is carried by two andThen calls, one buried in the middle of the body and one in the final return, with the construction of the next stage in between.

The names make this harder than it needs to be. stringFilter is a cache loader, singleCache is the whole first stage, completable is the first two stages joined, and IntFunction is a capitalised local holding a DispatchingLambda. The alias e exists only to shorten saveDarkModeEnabledUseCase for two uses. None of these intermediate values matters outside its own stage, yet all of them share one scope, so a reader has to track which are still relevant.

The natural seam is the stage, since the header comment already describes the method in those terms. I give each stage a private method and leave buildUseCase with a single expression that joins them. That puts the order in one place, and each local lives only where it is used. The helpers keep receiving the same arguments: 11 and 2 for the first stage, 21 with the dark-mode use case for the second, and 1 for the last.

The comment on the second stage says it rebuilds SaveDarkModeUseCase.buildUseCase instead of calling it, so delegating is the tempting alternative. I decide against it here. It would tie this chain to whatever that method does, and whether it matches in every detail still has to be checked in the other class. This task asks for no difference in behaviour, so the inline construction stays and its comment moves to the method that holds it. Another option is a static concat of all three stages, but that swaps the operator for no gain in clarity, so I keep andThen.

The point that needs most care is timing. observeCount is called during assembly, before anything is subscribed. If I wrapped the stages in a deferred form, that call would slide to after the cache load, which is a real change. With plain method calls it does not. Java evaluates loadCacheStage first, then the argument of the first andThen, then the argument of the second. So the IO scheduler is fetched, then observeCount is called, then DispatchCallable is created, which is the sequence the present body follows. I put a short comment in buildUseCase saying that building and subscribing are separate moments, because the fluent form could suggest otherwise.

Take a caller that invokes buildUseCase once and never subscribes. Under the present lines getIoScheduler is called once and observeCount once, in that order, and no stage is subscribed. Under the new lines the counts and the order are the same. Now take a subscription in which the cache load signals an error. Today the first andThen never subscribes to the dark-mode stage, so the error reaches the subscriber and DispatchCallable 1 does not run. The joined expression has the same two andThen calls in the same nesting, so the result is the same.

Threading is the other thing to hold fixed. subscribeOn is applied to the first SingleFlatMapCompletable alone, before any chaining, and it has to stay inside that stage. Moving it to the end of the joined expression would look tidier, but it would move the subscription of the whole chain rather than of the first stage only. The existing comment about this remains correct beside the return that applies it.

For the return types, the first stage has to be a Completable because andThen is called on it. The two later ones are only ever passed to andThen, which asks for a CompletableSource, so I declare them as that and import the interface. It promises no more than the chain needs, and it does not rest on CompletableMapper being a full Completable, which is probably the case but is not something this method has to assume.

Nothing outside needs to follow. The constructor is untouched, so UseCaseFactory still builds the class with its six arguments, and DispatchCallable still reaches startupRemoteConfigRepository through the instance it is handed. The signature of buildUseCase is unchanged and the new methods are private. The header comment gains a sentence on how the stages are laid out.

A test worth having would use a repository double that records calls. It should pin that observeCount is invoked by buildUseCase itself, before any subscription, and that the IO scheduler is requested exactly once. A second case should make the first stage fail and check that the remote config refresh is never reached. Both describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * the value of an AnalyticsStateSource, backed by AsyncTaskCallable 11, into SimpleDexCacheLoader
  * on the IO scheduler. The second is the dark-mode save, and the last is DispatchCallable 1. Each
  * stage starts only after the one before completes, and an error ends the chain, so later stages
- * do not run. The helpers receive this instance, so they can reach the injected public fields.
+ * do not run. Each stage is put together in a private method, and buildUseCase only joins them in
+ * order. The helpers receive this instance, so they can reach the injected public fields.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 import reactive.CompletableMapper;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import javax.inject.Inject;
@@ -64,28 +66,46 @@
 
     @Override
     public Completable buildUseCase() {
+        // The stage methods are called in this order while the chain is being assembled. What they
+        // return is subscribed later, each stage after the one before it completes.
+        return loadCacheStage()
+                .andThen(saveDarkModeStage())
+                .andThen(dispatchStage());
+    }
+
+    /**
+     * First stage: passes the value of the analytics source into the cache loader. It is the only
+     * stage that is given a scheduler here.
+     */
+    private Completable loadCacheStage() {
         AnalyticsStateSource source = new AnalyticsStateSource(
                 new AsyncTaskCallable(this, 11));
-        SimpleDexCacheLoader stringFilter =
-        new SimpleDexCacheLoader(this, 2);
+        SimpleDexCacheLoader cacheLoader = new SimpleDexCacheLoader(this, 2);
         // subscribeOn is applied before andThen, so it sets the thread on which only this first
         // stage is subscribed. Later stages are subscribed from the thread on which the stage
         // before them signals completion.
-        Completable singleCache =
-                new SingleFlatMapCompletable(source, stringFilter).subscribeOn(schedulersProvider.getIoScheduler());
-        // Rebuilds SaveDarkModeUseCase.buildUseCase inline instead of calling it, using the same
-        // observeCount Single and DispatchingLambda number 21.
-        SaveDarkModeUseCase e = saveDarkModeEnabledUseCase;
+        return new SingleFlatMapCompletable(source, cacheLoader)
+                .subscribeOn(schedulersProvider.getIoScheduler());
+    }
+
+    /**
+     * Second stage: the dark-mode save. Rebuilds SaveDarkModeUseCase.buildUseCase inline instead
+     * of calling it, using the same observeCount Single and DispatchingLambda number 21.
+     */
+    private CompletableSource saveDarkModeStage() {
         // observeCount is called while the chain is being assembled, before the first stage has
         // run.
-        Single getCountSingle = e.saveDarkModeConfigRepository.observeCount();
-        DispatchingLambda IntFunction = new DispatchingLambda(e, 21);
-        Completable completable = singleCache.andThen(new SingleFlatMapCompletable(
-                getCountSingle, IntFunction));
-        // Runs last, after the dark-mode stage completes. AppDetailsUseCase builds the same kind
-        // of callable with 2 instead of 1.
-        DispatchCallable dispatchCallable = new DispatchCallable(this, 1);
-        return completable.andThen(
-                new CompletableMapper(dispatchCallable));
+        Single getCountSingle =
+                saveDarkModeEnabledUseCase.saveDarkModeConfigRepository.observeCount();
+        DispatchingLambda saveDarkMode = new DispatchingLambda(saveDarkModeEnabledUseCase, 21);
+        return new SingleFlatMapCompletable(getCountSingle, saveDarkMode);
+    }
+
+    /**
+     * Last stage: runs after the dark-mode stage completes. AppDetailsUseCase builds the same kind
+     * of callable with 2 instead of 1.
+     */
+    private CompletableSource dispatchStage() {
+        return new CompletableMapper(new DispatchCallable(this, 1));
     }
 }
